Ad networks are initialized only from the account info known when `initProvider` runs. If a later `updateAdnInfo` call brings the first app id for another network, that id is stored, but the network's SDK is not started by this factory, so its ads probably stay unavailable until the next launch. Once setup has run, such a network should be initialized as soon as its account info arrives, exactly once, before the strategy update is announced. Networks already running must not be restarted or have their app ids changed by this. `initProvider` itself should keep its order and conditions.

`initProvider` works on a snapshot. It calls `updateAppId(config)`, which copies the account table into the `InitConfig`, and then tests one app id after another and initializes the matching provider. A network whose app id is empty at that moment is passed over, and nothing in the method remembers that it was passed over or arranges for another attempt.

Account info can also arrive later. `updateAdnInfo` is called from the ad API request code with the array from the server, and its last step is `AGGInner.instance.onStrategyUpdate()`. Nothing in it turns a newly known account into an initialized provider. The only late case with explicit support is the one behind `pendingInitSdkBecauseAppIdEmpty`, which is set when there was no account info at all. A partial list, where some networks are known and one is missing, does not set that flag.

A concrete case shows the gap. Suppose the stored list holds only id "1" with app id "a1" when `initProvider` runs. `config.csjAppId` becomes "a1" and the `csj` provider is initialized. Then a response brings ids "1" and "12", the second with app id "x" and no `appSec`. Today the table gains "12", `config.fissionAppId` keeps its old value, and the `fission` provider is never initialized by this factory during that run. I expect `onStrategyUpdate` to repeat the setup only when the pending flag is set, which still has to be checked in `AGGInner`.

With the new behaviour, the same response makes `updateAdnInfo` find that "12" has an app id, that `fission` is registered and that it has not been initialized yet. It writes "x" into `fissionAppId` and an empty string into `fissionAppKey`, and then calls `init` on that one provider. `csj` is left alone because it is already marked as initialized. If the same response comes again, nothing further happens.

The obvious shortcut is to call `initProvider` again from `updateAdnInfo`. I reject it because `initProvider` initializes every provider with an app id each time it is called, so a single new network would restart all the others. Making `initProvider` skip providers that are already running would solve that, but it would change what a repeated explicit call does for existing callers. So `initProvider` stays unconditional, and only the late path checks what has already been started.

The late path needs to know, for each network, the account id, the provider name and the app id field in `InitConfig`. In `initProvider` the last two are spread over nine nearly identical blocks, and the account id appears only in `updateAppId`. Writing a second chain of blocks for late arrivals would give two lists that must be kept in step. I put the three facts into a small private class, `AdnSetup`, and let both paths walk the same list. The list keeps the present order: `csj`, `bd`, `ks`, `gdt`, `oppo`, `fusion`, `fission`, `tanx`, `beizi`.

Two cases do not fit that list. The `hw` provider is initialized without an app id check, so it remains a separate call after the loop. `gromore` is used only in its own scene, so it gets its own entry, and `initLateAdn` selects either that entry or the normal list with the same scene check that `initProvider` uses. I do not add `vivo`, `jad` or `iqy`: `initProvider` does not initialize them today, and starting new SDKs is a separate decision.

`initProvider` must go on reading the app id from `config` and not from the account table. A host application may have put an app id into its `InitConfig` directly, and the present checks would accept it. The accessor in `AdnSetup` preserves this. The late path reads `mAdnInfo` instead, because its trigger is an account that has just arrived there and has not been copied into `config` yet.

Copying needs care too. `updateAppId` writes every known entry into the config it receives. If the late path called it that way, a changed app id for a running network would slip into a config object that its provider probably still holds. I therefore give `updateAppId` an optional collection of ids and skip entries outside it. `initProvider` passes no collection and gets the full copy as before. For a network that is already running, a new app id takes effect through the config only when `initProvider` is called again.

The late path also needs the `Application` and the `InitConfig`. I keep them together in one volatile `Pair`, so a reader never combines the application from one call with the config from another. The pair is null until `initProvider` has finished its own pass. This matters because `initProvider` can itself load stored account info through `updateAdnInfo`, and on the first run that nested call must not start anything. Holding an `Application` in a singleton is harmless, since it lives as long as the process.

The order at the end of `initProvider` closes a gap between threads. If a response lands while the providers are being initialized, `updateAdnInfo` finds no remembered pair and does nothing. So `initProvider` stores the pair and then runs the late check once itself. In the ordinary case that check finds nothing, because every registered network with an app id has just been marked. If both threads reach the check together, `putIfAbsent` lets only one of them claim each network. An explicit repeat of `initProvider` still initializes everything again, as it does now.

An unregistered provider must not be claimed. `initAdn` returns before marking when `getAdProvider` gives null, and the late check asks for the provider before it reaches `putIfAbsent`. A network with a null or empty app id is not claimed either, so it can still start when a later response supplies a real id. The marks are set before `init` is called. If `init` throws, the exception still reaches the caller, and the late path does not try that network again.

Callers notice one thing: `updateAdnInfo` can now call `init` on a provider and write that network's fields into the config given to `initProvider`. I run this before `onStrategyUpdate`, so that whatever reacts to the update finds the new provider already started. It runs on the caller's thread, just like `onStrategyUpdate`. Whether every SDK accepts being started on the thread that handles the response still has to be checked.

A test should use fake providers that count their `init` calls. With "1" known at setup and "12" arriving later, it should expect one call for each, with "x" in `fissionAppId` when the second call happens. Repeating the response should add no calls, and a different app id for "1" should leave both the count and `csjAppId` unchanged. An `updateAdnInfo` call before any `initProvider` should not initialize anything directly. A test of `initProvider` should pin down the order of the nine networks followed by `hw`, and a second explicit call should still initialize them all again.

@@ -2,7 +2,8 @@
  * Keeps a registry of ad network providers found through ServiceLoader and a table of per-network
  * account info keyed by network id, and drives provider setup from the two. Account info arrives
  * from StoreHelper or a JSON response through updateAdnInfo. initProvider then copies app ids into
- * the InitConfig with updateAppId and initializes each provider whose id is set. getAdProvider
+ * the InitConfig with updateAppId and initializes each provider whose id is set. A network whose
+ * first app id arrives after that is initialized from updateAdnInfo by initLateAdn. getAdProvider
  * fills the registry lazily on first lookup, so the gromore scene check at that moment fixes which
  * providers exist. Both maps are ConcurrentHashMaps on this singleton, and initProvider needs
  * account info loaded first or it only sets the pending flag and returns.
@@ -47,6 +48,44 @@
      */
     var pendingInitSdkBecauseAppIdEmpty = false
 
+    /**
+     * Ties the adnId used in the account table to the provider name and to the InitConfig field
+     * that holds the app id.
+     */
+    private class AdnSetup(val adnId: String, val name: String, val appId: (InitConfig) -> String?)
+
+    /**
+     * Networks that are initialized once their app id is set, in initialization order. hw is not
+     * listed because it is initialized without an app id check.
+     */
+    private val mAdnSetups = listOf(
+        AdnSetup("1", "csj") { it.csjAppId },
+        AdnSetup("3", "bd") { it.bdAppId },
+        AdnSetup("4", "ks") { it.ksAppId },
+        AdnSetup("2", "gdt") { it.gdtAppId },
+        AdnSetup("5", "oppo") { it.oppoAppId },
+        AdnSetup("10", "fusion") { it.fusionAppId },
+        AdnSetup("12", "fission") { it.fissionAppId },
+        AdnSetup("13", "tanx") { it.tanxAppId },
+        AdnSetup("14", "beizi") { it.beiziAppId }
+    )
+
+    /**
+     * The only network initialized in the gromore scene.
+     */
+    private val mGromoreSetup = AdnSetup("11", "gromore") { it.gromoreAppId }
+
+    /**
+     * Names of the providers that have been initialized; only initLateAdn skips the names in here.
+     */
+    private val mInitedAdn = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Arguments of the last completed initProvider call, null until one has completed.
+     */
+    @Volatile
+    private var mInitArgs: Pair<Application, InitConfig>? = null
+
     //申请权限（目前为空实现）
     fun requestPermissionIfNecessary(context: Context) {
     }
@@ -183,55 +222,23 @@
         updateAppId(config)
         // In the gromore scene only the gromore provider is initialized, and only if its app id is
         // non-empty; the registry holds no other providers in that scene anyway.
-        if (AGGInner.instance.interceptor.isSceneUseGromore() && !TextUtils.isEmpty(config.gromoreAppId)) {
-            val provider = getAdProvider("gromore")
-            provider?.init(app, config)
+        if (AGGInner.instance.interceptor.isSceneUseGromore() && !TextUtils.isEmpty(mGromoreSetup.appId(config))) {
+            initAdn(mGromoreSetup.name, app, config)
         } else {
             // Each provider is initialized only when its app id is non-empty; a provider absent
-            // from the registry is skipped silently through the safe call.
-            if (!TextUtils.isEmpty(config.csjAppId)) {
-                val provider = getAdProvider("csj")
-                provider?.init(app, config)
-            }
-            if (!TextUtils.isEmpty(config.bdAppId)) {
-                val provider = getAdProvider("bd")
-                provider?.init(app, config)
-            }
-            if (!TextUtils.isEmpty(config.ksAppId)) {
-                val provider = getAdProvider("ks")
-                provider?.init(app, config)
-            }
-            if (!TextUtils.isEmpty(config.gdtAppId)) {
-                val provider = getAdProvider("gdt")
-                provider?.init(app, config)
-            }
-            if (!TextUtils.isEmpty(config.oppoAppId)) {
-                val provider = getAdProvider("oppo")
-                provider?.init(app, config)
-            }
-            if (!TextUtils.isEmpty(config.fusionAppId)) {
-                val provider = getAdProvider("fusion")
-                provider?.init(app, config)
-            }
-
-            if (!TextUtils.isEmpty(config.fissionAppId)) {
-                val provider = getAdProvider("fission")
-                provider?.init(app, config)
-            }
-
-            if (!TextUtils.isEmpty(config.tanxAppId)) {
-                val provider = getAdProvider("tanx")
-                provider?.init(app, config)
-            }
-
-            if (!TextUtils.isEmpty(config.beiziAppId)) {
-                val provider = getAdProvider("beizi")
-                provider?.init(app, config)
+            // from the registry is skipped silently by initAdn.
+            mAdnSetups.forEach {
+                if (!TextUtils.isEmpty(it.appId(config))) {
+                    initAdn(it.name, app, config)
+                }
             }
             // The hw provider is initialized without an app id check, whenever it is registered.
-            val provider = getAdProvider("hw")
-            provider?.init(app, config)
-        }
+            initAdn("hw", app, config)
+        }
+        // Account info stored by another thread during the pass above found no arguments to work
+        // with, so it is picked up here once they are set.
+        mInitArgs = Pair(app, config)
+        initLateAdn()
     }
 
     fun loadAdnInfo() {
@@ -266,7 +273,7 @@
     }
 
     /**
-     * 加载广告联盟的账号信息
+     * 加载广告联盟的账号信息，并初始化在initProvider之后才拿到账号信息的联盟
      */
     fun updateAdnInfo(response: JSONArray?) {
         // Example: an array holding two objects whose adnId is "1" stores only the second, because
@@ -283,6 +290,9 @@
                 }
             }
         }
+        // Comes before the notification, so a network that has just become known is already
+        // initialized when listeners react.
+        initLateAdn()
         // Runs even when the response is null or empty, so listeners are notified on every call.
         AGGInner.instance.onStrategyUpdate()
     }
@@ -422,6 +432,38 @@
                 val provider = getAdProvider("beizi")
                 provider?.updateValidityPeriod(map)
             }
+        }
+    }
+
+    private fun initAdn(name: String, app: Application, config: InitConfig) {
+        // A provider missing from the registry is not marked as initialized.
+        val provider = getAdProvider(name) ?: return
+        mInitedAdn[name] = true
+        provider.init(app, config)
+    }
+
+    /**
+     * 初始化在initProvider之后才拿到账号信息的联盟
+     */
+    private fun initLateAdn() {
+        // Before initProvider has completed there is nothing to catch up on.
+        val (app, config) = mInitArgs ?: return
+        val setups = if (AGGInner.instance.interceptor.isSceneUseGromore()) listOf(mGromoreSetup) else mAdnSetups
+        // putIfAbsent is checked last, so only a network that can start now is claimed, and only
+        // one thread can claim it.
+        val lateSetups = setups.filter {
+            !TextUtils.isEmpty(mAdnInfo[it.adnId]?.appId) &&
+                    getAdProvider(it.name) != null &&
+                    mInitedAdn.putIfAbsent(it.name, true) == null
+        }
+        if (lateSetups.isEmpty()) {
+            return
+        }
+        // Limited to the late networks, so the app ids of running networks stay as they are.
+        updateAppId(config, lateSetups.map { it.adnId })
+        lateSetups.forEach {
+            AdLog.print("联盟账号信息延迟到达，补充初始化:${it.name}")
+            getAdProvider(it.name)?.init(app, config)
         }
     }
 
@@ -445,13 +487,19 @@
     }
 
 
-    private fun updateAppId(initConfig: InitConfig) {
+    /**
+     * Copies account info into initConfig, for all known networks or only for those in adnIds.
+     */
+    private fun updateAppId(initConfig: InitConfig, adnIds: Collection<String>? = null) {
 
         // Each entry's key is the adnId string stored by updateAdnInfo, mapped to one InitConfig
         // field. A null appId or appSec becomes an empty string, and keys outside this list leave
         // the config unchanged. Example: key "12" with appId "x" and appSec null sets fissionAppId
         // to "x" and fissionAppKey to "".
         mAdnInfo.forEach {
+            if (adnIds != null && it.key !in adnIds) {
+                return@forEach
+            }
             val info = it.value
 
             // The receiver of apply is the stored AdAdnInfo, so appId and appSec below are read
